The local test server can only answer a path with a 200 and the complete body, delivered at once. That covers the happy path but leaves the app's failure handling untested: a video link that returns 404 or 500, a download whose connection drops part way, or a transfer slow enough to still be running when a test looks at its notification. Each test that needs these ends up writing its own handler. The shared test support should be able to serve error statuses, cut-off bodies and slow bodies, while existing tests keep getting the same 200 responses.

Right now the server plumbing is a thin wrapper around the JDK HttpServer. `startServer` binds to 127.0.0.1 on a free port with a cached thread pool. `serve` registers a context that hands the UTF-8 bytes of a string to `respond`. `respond` calls `sendResponseHeaders(200, body.length)`, writes the whole array and closes the stream. Every response therefore has one shape: status 200, a correct Content-Length, and all bytes in one write.

That shape is exactly what a downloader test does not need once it moves past the success path. The app fetches a page, parses the formats table and then downloads one of the linked files. The interesting failures sit in that last step: the server refuses the file, the connection dies after some bytes, or the transfer takes long enough that the notification and progress state can be inspected mid-flight. The main activity test already waits for the notification of a download it calls `slow`, so stalled transfers are clearly something tests want. Today each test has to build that behaviour inline against the raw HttpServer API.

I want three capabilities that share the server, path and body conventions of `serve`. The first answers with an arbitrary status code. The second announces the full length but sends only a prefix before dropping the connection. The third sends the body in small chunks with a pause before each chunk. All three register contexts the same way `serve` does, so a test keeps writing one line per path.

For the status case, the simplest route is to generalise `respond`. I am adding a `respond(exchange, status, body)` that does what the current method does with the status passed in, and turning the existing two-argument `respond` into a call to it with 200. Callers of `respond(exchange, body)` still get `sendResponseHeaders(200, body.length)` followed by one write, so nothing they see changes. `serveStatus(server, path, status, body)` is then one line, like `serve`. For example, `serveStatus(server, "/gone.mp4", 404, "missing")` gives status 404 with Content-Length 7 and the body "missing". Under the present code, the only thing a test could serve at that path is a 200.

The truncated case is the delicate one, because the JDK server works hard to keep responses consistent. With a fixed length declared, the response stream counts the remaining bytes. I don't want to rely on the exception that closing the stream early throws inside a handler. Instead, the handler writes the prefix, flushes it so those bytes actually reach the client, and then calls `exchange.close()`. That call finds the stream short and closes the connection itself, without letting an exception leave the handler. With body "0123456789" and `sent` set to 4, the client sees Content-Length 10, reads "0123", and then hits end of stream. That is the premature EOF the app's download code has to recognise as a failure rather than a finished file. I reject a `sent` below zero or at or beyond the body length with an IllegalArgumentException, since those values would produce either nonsense or a complete, successful response that the method's name would misdescribe. A `sent` of zero is allowed: headers with no bytes at all is a useful case of its own.

For the slow case I keep the declared length honest and only stretch the time. The handler sends `bytes.length` as the length, then loops from offset zero in steps of `chunk`. It sleeps `pauseMillis` before each piece, writes at most `chunk` bytes and flushes. With "small video bytes" (17 bytes), a chunk of 5 and a pause of 100, the client receives 5, 5, 5 and 2 bytes, about 100 ms apart, and ends with exactly the body `serve` would have given. A chunk of 0 would loop forever, so I reject any chunk below 1 up front. The lambda may throw only IOException, so an interrupted sleep restores the interrupt flag and becomes an InterruptedIOException that names the path. That way a server stopped mid-transfer doesn't leave a handler thread quietly asleep.

One edge case needs care: an empty body. `sendResponseHeaders` treats a length of 0 as "chunked" rather than "no body". The existing `respond` already has that behaviour for an empty string, and I keep it rather than special-casing it, so `serve` with "" behaves as before. In the slow variant an empty body means the loop never runs and the stream closes straight away, which is consistent. In the truncated variant an empty body cannot leave anything unsent, so the argument check rejects it.

I also considered a single general hook, such as passing a handler lambda to a `serve` overload. But that is just `server.createContext` under another name, and it would push the byte-level details back into every test. Named helpers for the three failure shapes keep tests readable and put the subtle close-the-connection logic in one place. The class comment says the server is plain, so I am updating it to mention that it can also fail or stall. The only new import is `java.io.InterruptedIOException`.

The tests that follow should pin down a few things. A download from a `serveStatus` 404 path must not leave a file behind. A `serveTruncated` link must end in a failed, not completed, download. During a `serveSlowly` transfer, `waitFor` should see the notification before the download finishes. The existing callers of `serve`, `respond`, `url` and `formatsPage` need no changes.

@@ -13,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
@@ -20,7 +21,7 @@
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
-/** Shared test plumbing: fresh singletons, a local HTTP server, waiting for background tasks. */
+/** Shared test plumbing: fresh singletons, a local HTTP server that can also fail or stall, waiting for background tasks. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -50,11 +51,64 @@
         server.createContext(path, exchange -> respond(exchange, body.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** Answers the path with the given status, for error pages such as 404 or 500. */
+    public static void serveStatus(HttpServer server, String path, int status, String body) {
+        server.createContext(path, exchange -> respond(exchange, status, body.getBytes(StandardCharsets.UTF_8)));
+    }
+
     public static void respond(HttpExchange exchange, byte[] body) throws IOException {
-        exchange.sendResponseHeaders(200, body.length);
+        respond(exchange, 200, body);
+    }
+
+    public static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
+    }
+
+    /**
+     * Announces the whole body but sends only its first {@code sent} bytes before dropping the connection,
+     * so the client sees a download that breaks off part way.
+     */
+    public static void serveTruncated(HttpServer server, String path, String body, int sent) {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        if (sent < 0 || sent >= bytes.length) {
+            throw new IllegalArgumentException("sent must leave part of the body unsent");
+        }
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(bytes, 0, sent);
+            out.flush();
+            exchange.close();
+        });
+    }
+
+    /**
+     * Sends the body in pieces of {@code chunk} bytes with a pause before each, so a download stays in progress
+     * long enough for a test to look at it.
+     */
+    public static void serveSlowly(HttpServer server, String path, String body, int chunk, long pauseMillis) {
+        if (chunk < 1) {
+            throw new IllegalArgumentException("chunk must be at least one byte");
+        }
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                for (int start = 0; start < bytes.length; start += chunk) {
+                    try {
+                        Thread.sleep(pauseMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new InterruptedIOException("interrupted while serving " + path);
+                    }
+                    out.write(bytes, start, Math.min(chunk, bytes.length - start));
+                    out.flush();
+                }
+            }
+        });
     }
 
     /** A page with a formats table of two qualities whose links point at /v720.mp4 and /v360.mp4. */
